On the teacher profile screen, editing your own motto and introduction is fragile. Every second tap on the title-bar toggle sends a save, even when nothing was changed. A failed save still locks the fields, and a successful one gives no sign that it worked. You can start editing before your entry has loaded, so a late response can overwrite what you typed, and a failed load leaves no way to retry. Pressing back while editing silently throws your changes away.

The screen should only send real changes, confirm a successful save, and let you retry a failed one without retyping. If the entry failed to load, tapping the toggle should load it again. Leaving with unsaved edits should ask for confirmation first.

When the screen shows the signed-in teacher's own entry, the title-bar text acts as an edit/save toggle. Its state is simply its label. A tap while it reads "编辑" unlocks both inputs and relabels it "保存". The next tap locks the inputs, restores "编辑" and calls saveData unconditionally. The comment on that branch already admits the weakness: nothing compares the text with what the server holds, so opening and closing the editor always produces an add_teacher_elegant request.

The save outcome is just as thin. saveData's callback sends what 0 on code "0", and the handler only dismisses the dialog for that, so a success looks the same as nothing happening. A server error, a parse exception or a network failure sends what 1. By then the tap handler has already locked the inputs and put the label back to "编辑". The user sees a toast, but the screen claims to be out of edit mode while holding text that never reached the server. To retry they have to tap twice more, without being told they must.

There is also an ordering problem. bindListeners runs at the end of onCreate, and the toggle is live from the moment it is wired. So a user can unlock the inputs and type while the load request is still in flight. When the response arrives, the loop over rows calls setText on both inputs and replaces what they typed. If the load fails instead, nothing ever calls bindListeners again. The user is left editing against an unknown server state, and saving would blindly replace whatever is stored.

Pressing back in edit mode simply finishes the activity. Any typed text is lost without a word.

I want one small piece of state to carry all of this. An editing boolean replaces reading the label back. Two strings, savedMaxim and savedIntroduce, hold the last text the server confirmed. A loaded flag records whether the load has succeeded. A setEditing method flips focusability on both inputs and sets the label from the boolean, so the four focusable calls are no longer duplicated in both halves of the click handler. A hasUnsavedChanges method compares the current input text with the baseline strings.

The click handler first checks loaded. If the entry has not loaded yet and the loading dialog is not showing, the tap starts bindListeners again. If the dialog is showing, the tap is ignored. That gives a retry path after a failed load and closes the window in which a late response could overwrite typing. Once loaded, the first tap calls setEditing(true). The second calls setEditing(false) and calls saveData only when hasUnsavedChanges is true.

I considered comparing against the label, as the current code does, but a label is a poor place to keep state once a third outcome exists: a failed save that should reopen the editor. I also considered simply disabling the toggle view until the load ends. That would leave no way to retry after a failed load, and the toggle's behaviour belongs to BaseActivity's title bar, which I would rather not reach into.

In bindListeners, the baseline has to be set from whatever the inputs show after the rows loop, and only on the code "0" path. That path also sets loaded to true. Zero rows or a null row array is still code "0", and for the signed-in teacher it most likely means no entry has been saved yet. Editing must remain possible then, with empty baselines. Non-zero codes, parse exceptions and onFailure leave loaded false, so the next tap reloads instead of editing. I can merge the two "没有数据" branches into a single rows == null || rows.length == 0 check. The messages and toasts stay exactly as they are: what 1 with "没有数据" for empty results, and what 0 otherwise.

In saveData, I take the two input texts into final locals before building condJson. The request still carries all three keys, with empty inputs sent as empty strings, because getText().toString() of an empty input is "". That is what the old ternaries produced, so the request body and signature are unchanged. On code "0" the callback stores those locals as the new baseline and sends a new what 2, which the handler turns into a short "保存成功" toast. The error paths (a non-zero code, a caught exception, onFailure) send a new what 3 carrying the same message text they carry today.

The handler still dismisses the dialog first. For what 3 it then calls setEditing(true), which reopens the inputs with the unsent text still in them and relabels the toggle "保存", and toasts the error as what 1 does. Keeping what 1 and what 0 for the load path means the load messages need no change. Using separate codes for the save means the load handling can never reopen the editor.

For leaving, I override onBackPressed. When editing is true and hasUnsavedChanges is true, an AlertDialog asks whether to discard. "放弃" calls the superclass onBackPressed, and "继续编辑" just closes the dialog. In every other case back behaves as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The read-only view of another teacher never sets editing, so back there is unchanged. setEditing only touches refreshText when teacher is null, but in practice it is only reached from the own-entry paths anyway.

Two examples make the difference concrete. Say the load returns one row with maxim "学而不厌" and an empty introduce. Today, tapping "编辑" and then "保存" without typing sends add_teacher_elegant with teacher_id, maxim "学而不厌" and introduce "". Afterwards the baseline is "学而不厌" and "", so hasUnsavedChanges is false, no request goes out, and the inputs simply lock again. Now suppose the user changes introduce to "数学组" and the server answers with a non-zero code and some msg. Today the inputs are locked, the label reads "编辑" and the msg is toasted. Afterwards the msg is toasted, the inputs are focusable again with "数学组" still in them, and the label reads "保存", so one tap retries. If that retry returns code "0", the baseline becomes "学而不厌" and "数学组" and a success toast appears.

Some edge cases remain. A load that throws while parsing rows must not mark the entry loaded, which is why loaded is set only after the rows loop and baseline capture. Also, a save that succeeds after the user has reopened the editor cannot happen, because the loading dialog covers the save. Several comments have to be rewritten because they become false: the note on the click branch about every second tap saving, the note in saveData's callback that no confirmation is shown, the handler's description of its codes, and the class description.

A test should pin down four things. An unchanged toggle cycle sends no request. A changed cycle sends exactly the typed text. A failed save leaves the inputs focusable with the label "保存" and the text intact. A tap before a successful load triggers a reload rather than unlocking the inputs. The back dialog should appear only when editing with differing text.

@@ -3,12 +3,16 @@
  * teacher edit and save their own. If the launching Intent carries a Teacher under "teacherModel",
  * that teacher's entry is shown read-only and the teacher-picker row is hidden. Otherwise the
  * signed-in user's entry is shown, and the title-bar text toggles between edit and save. onCreate
- * wires the views, then bindListeners fetches the entry, and saveData posts the edited text. Both
- * network calls report back through the shared handler, which closes the LoadingDialog currently
- * held in loadingDialog and toasts any error.
+ * wires the views, then bindListeners fetches the entry, and saveData posts the edited text only
+ * when it differs from what the server last returned. Both network calls report back through the
+ * shared handler, which closes the LoadingDialog currently held in loadingDialog, toasts any error,
+ * confirms a successful save and reopens the inputs when a save fails. Leaving with unsaved edits
+ * asks for confirmation first.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.TeacherElegantDemeanour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,22 @@
     EditText introduceInput; //简介
     TextView otherView; //教师选择
     LinearLayout otherLayout; //查看其他教师时隐藏
+    /**
+     * True while the inputs are unlocked for the signed-in teacher's own entry; the toggle label
+     * follows it through setEditing.
+     */
+    boolean editing = false;
+    /**
+     * True once a load has come back with code "0"; until then the toggle reloads instead of
+     * unlocking the inputs.
+     */
+    boolean loaded = false;
+    /**
+     * Motto and introduction as last returned by the load or accepted by a save; the save tap and
+     * the back press compare the inputs against these.
+     */
+    String savedMaxim = "";
+    String savedIntroduce = "";
 
 
     @Override
@@ -73,30 +93,32 @@
             nameView.setText(teacher.getTeacher_name());
             otherLayout.setVisibility(View.GONE);
         }else {
-            // Own entry: refreshText doubles as an edit/save toggle whose current label is its
-            // state.
+            // Own entry: refreshText doubles as an edit/save toggle; editing holds its state and
+            // the label follows it.
             nameView.setText(app.getUserInfo().getName());
             refreshText.setText("编辑");
             refreshText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the entry has loaded there is nothing to edit against: a tap while the
+                    // load is running is ignored, and a tap after a failed load starts it again,
+                    // so a late response cannot overwrite text typed in the meantime.
+                    if(!loaded){
+                        if(loadingDialog == null || !loadingDialog.isShowing()) {
+                            bindListeners();
+                        }
+                        return;
+                    }
                     // The first tap ("编辑") makes both inputs focusable and relabels the toggle
-                    // "保存". The next tap locks them again, restores "编辑" and sends the text
-                    // through saveData. Nothing checks whether the text changed, so every second
-                    // tap issues a save request.
-                    if(refreshText.getText().equals("编辑")){
-                        maximInput.setFocusable(true);
-                        maximInput.setFocusableInTouchMode(true);
-                        introduceInput.setFocusable(true);
-                        introduceInput.setFocusableInTouchMode(true);
-                        refreshText.setText("保存");
+                    // "保存". The next tap locks them again and restores "编辑"; only when the text
+                    // differs from what the server last returned does it go out through saveData.
+                    if(!editing){
+                        setEditing(true);
                     }else{
-                        maximInput.setFocusable(false);
-                        maximInput.setFocusableInTouchMode(false);
-                        introduceInput.setFocusable(false);
-                        introduceInput.setFocusableInTouchMode(false);
-                        refreshText.setText("编辑");
-                        saveData();
+                        setEditing(false);
+                        if(hasUnsavedChanges()) {
+                            saveData();
+                        }
                     }
                 }
             });
@@ -132,6 +154,51 @@
         introduceInput.setFocusable(false);
         introduceInput.setFocusableInTouchMode(false);
         introduceInput.setOnClickListener(null);
+    }
+
+    /**
+     * Unlocks or locks both inputs and, for the signed-in teacher's own entry, relabels the toggle
+     * "保存" while editing and "编辑" otherwise.
+     */
+    private void setEditing(boolean on){
+        editing = on;
+        maximInput.setFocusable(on);
+        maximInput.setFocusableInTouchMode(on);
+        introduceInput.setFocusable(on);
+        introduceInput.setFocusableInTouchMode(on);
+        if(teacher == null) {
+            refreshText.setText(on ? "保存" : "编辑");
+        }
+    }
+
+    /**
+     * Whether either input differs from the text last returned by the load or accepted by a save.
+     */
+    private boolean hasUnsavedChanges(){
+        return !maximInput.getText().toString().equals(savedMaxim)
+                || !introduceInput.getText().toString().equals(savedIntroduce);
+    }
+
+    /**
+     * Leaving while editing with changed text asks first; "放弃" drops the edits and leaves,
+     * "继续编辑" stays on the screen. Every other back press behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing && hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeacherElegantDemeanourAct.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindListeners() {
@@ -193,23 +260,25 @@
                                 maximInput.setText(helper.getCell(idxMap, rows, i, "maxim"));
                                 introduceInput.setText(helper.getCell(idxMap, rows, i, "introduce"));
                             }
-
-                            // Zero rows and a null row array both end in the "没有数据" toast; what 0
-                            // only dismisses the dialog.
-                            if(rows.length == 0) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
-                                handler.sendMessage(msg);
-                            }else{
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        }else{
+                        }
+
+                        // Whatever the inputs now show is what the server holds, so it becomes the
+                        // baseline for the save tap; with no rows that is the inputs' current text.
+                        savedMaxim = maximInput.getText().toString();
+                        savedIntroduce = introduceInput.getText().toString();
+                        loaded = true;
+
+                        // Zero rows and a null row array both end in the "没有数据" toast, which for
+                        // the signed-in teacher only means no entry was saved yet and editing stays
+                        // possible; what 0 only dismisses the dialog.
+                        if(rows == null || rows.length == 0) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "没有数据";
+                            handler.sendMessage(msg);
+                        }else{
+                            Message msg = new Message();
+                            msg.what = 0;
                             handler.sendMessage(msg);
                         }
                     }else{
@@ -242,7 +311,8 @@
 
     /**
      * Sends the current motto and introduction. It is reached only through the save tap, which is
-     * wired only when teacher is null, so the id sent is the signed-in user's.
+     * wired only when teacher is null, so the id sent is the signed-in user's. On success the sent
+     * text becomes the new baseline; on failure the handler reopens the inputs for a retry.
      */
     private  void saveData(){
         loadingDialog = new LoadingDialog(this, "数据保存中...");
@@ -262,10 +332,12 @@
         String userId = app.getUserInfo().getTeacher_id();
         // Empty inputs are sent as empty strings, so all three keys are present in every save
         // request.
+        final String maxim = maximInput.getText().toString();
+        final String introduce = introduceInput.getText().toString();
         JSONObject condJson = helper.buildJson(
                 "teacher_id",teacher!= null ? teacher.getTeacher_id() : userId,
-                "maxim",maximInput.getText().length()>0 ? maximInput.getText().toString() : "",
-                "introduce",introduceInput.getText().length()>0 ? introduceInput.getText().toString() : ""
+                "maxim",maxim,
+                "introduce",introduce
             );
 
         JSONObject pageJson = new JSONObject();
@@ -285,15 +357,17 @@
                     JSONObject obj = new JSONObject(result);
                     String code = JsonUtils.optString(obj, "code");
 
-                    // Success sends what 0, which only closes the dialog; no confirmation is
-                    // shown.
+                    // Success records the sent text as the new baseline and sends what 2, which
+                    // confirms the save; every failure sends what 3 so the inputs reopen.
                     if (code.equals("0")) {
+                        savedMaxim = maxim;
+                        savedIntroduce = introduce;
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = 2;
                         handler.sendMessage(msg);
                     }else{
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = 3;
                         msg.obj = JsonUtils.optString(obj, "msg");
                         handler.sendMessage(msg);
                     }
@@ -301,7 +375,7 @@
                     ex.printStackTrace();
 
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = 3;
                     msg.obj = ex.getMessage();
                     handler.sendMessage(msg);
                 }
@@ -310,7 +384,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = 3;
                 msg.obj = t.getMessage();
                 handler.sendMessage(msg);
             }
@@ -320,7 +394,9 @@
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper, and
      * dialog dismissal and toasts run there. what 1 toasts msg.obj as a String; what 0 needs no
-     * extra work because the load callback already filled the inputs.
+     * extra work because the load callback already filled the inputs. what 2 confirms a save; what
+     * 3 toasts msg.obj and reopens the inputs, still holding the unsent text, so the save can be
+     * retried with one tap.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -335,6 +411,14 @@
                     break;
                 case 0:
                     break;
+                case 2:
+                    Toast.makeText(TeacherElegantDemeanourAct.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    setEditing(true);
+                    String saveErr = (String)msg.obj;
+                    Toast.makeText(TeacherElegantDemeanourAct.this, saveErr, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
